When a volume holds an encryption status but reports that status as unsupported, or reports it as supported with no status held, nothing records it. Make this mismatch traceable per volume in detailed diagnostics, so a missing or empty status column can be explained.

isEncryptionStatusSupported() hands back _isEncryptionStatusSupported and nothing more. The status itself sits in a separate field, _enc, and the getter never looks at it. If the two contradict each other, whoever decides on the display column gets a plain true or false with no hint that the volume's data does not fit together. VolumeDetail forwards the status and the flag through separate setter calls, so a caller that forgets one of them is a realistic way to get there.

I make the check when the flag is read, not when either value is stored. The setters can run in either order, so a check inside them would report a mismatch for a volume that is only half filled. By the time the flag is read, the volume is probably complete. I do not correct the flag or throw, because callers should keep getting exactly the value they get today. java.util.logging needs no new dependency, and FINE suits this: the getter may be called once per volume in a long listing, and a mismatch does not stop anything. The level test comes first, so the message is only built when someone has asked for it.

Take a volume with alias db01, a non-null _enc and the flag false. At present the getter returns false silently; with the check it still returns false, and at FINE it also logs the volume No., alias, status and flag. With the flag true and _enc null it returns true and logs likewise. A volume with no status and a false flag agrees with itself and stays quiet, as does one with a status and a true flag.

Null values are safe in the concatenation. How the volume No. reads depends on PositiveInt having a useful toString(), which still has to be checked; the alias helps identify the volume either way. The comment saying that every field stays null until its setter runs would not hold for a logger, so I narrow it to the setting fields. A test should attach a handler at FINE and pin all four combinations: the returned value each time, and one record only for the two mismatches.

@@ -4,13 +4,18 @@
 import com.belnonex.storagesystem.micc.constants.Encryption;
 import com.belnonex.storagesystem.micc.constants.EncryptionStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the setting information of the Volume.
  */
 public class SettingVolume {
 
+	private static final Logger LOGGER = Logger.getLogger(SettingVolume.class.getName());
+
 	/**
-	 * Every field stays null until its setter runs, so each getter returns null for a value that
+	 * Every setting field stays null until its setter runs, so each getter returns null for a value that
 	 * was never set.
 	 */
 	private PositiveInt _volumeNo = null;
@@ -129,10 +134,19 @@
 
     /**
      * This method gets the display 1 column for encryption status enc.
+     * A flag that does not match the held encryption status is logged at FINE level.
      *
      * @return bool isEncryptionStatusSupported.
      */
     public boolean isEncryptionStatusSupported() {
+    	// Checked on read and not in the setters, because those can run in either order.
+    	boolean hasStatus = _enc != null;
+    	if (LOGGER.isLoggable(Level.FINE) && hasStatus != _isEncryptionStatusSupported) {
+    		LOGGER.fine("Encryption status does not match its supported flag: volume No.=" + _volumeNo
+    				+ ", alias name=" + _aliasName
+    				+ ", status=" + _enc
+    				+ ", supported=" + _isEncryptionStatusSupported);
+    	}
         return _isEncryptionStatusSupported;
     }
 }
